Showing a live in the overlay takes its live info and its playback, plus its group info when it belongs to a group. LiveRequestRepository only offers these as separate requests, so every caller has to subscribe to each one, join the results and work out what a partial failure means. Let a caller get all of this for one live from a single subscription, with the group part optional. The requests should run at the same time, and the subscriber should get either the complete set or one error. The existing requests must behave exactly as they do now.

The repository gives one Single or Completable per API request. requestLiveInfo2 takes a liveId and a tr, requestGroupLiveInfo2 takes a groupId and a liveId, and requestLivePlayback2 takes only the liveId. Each one opens its own rxSingle, checks the response with requireNotNull and ends in applyIoToMainSingle. That suits a caller who needs one piece, but nothing here ties the info of a live to its playback.

A caller who wants to show a live therefore holds two or three independent Singles and has to combine them. The results can arrive in any order, and one of them can fail after another has already succeeded, so each caller has to invent its own rule for a half-loaded live. The repository already has a firm rule for a single lookup, which is a non-null value or an error, and it makes sense to apply the same rule to the group of lookups.

I add requestLiveWithPlayback2, which takes the liveId, the tr and an optional groupId that defaults to null. It returns a LiveWithPlayback holding the live info, the playback and a nullable group info. I nest that type in LiveRequestRepository because it exists only as the result of this method, and nesting also keeps it from clashing with another name in the package.

The most obvious alternative is Single.zip over the existing methods. It would work for two values, but the optional group info fits badly, because a Single in RxJava 2 cannot emit null. I would need either two zip branches or a wrapper object just to say that there is no group. Each source would also pass through applyIoToMainSingle first, which by its name probably moves every partial result to the main thread before they are joined. Chaining with flatMap avoids neither problem cleanly, and it makes the requests wait for each other although none needs another's result.

A single rxSingle with async children fits better. The block already runs in a CoroutineScope, so each async is a child of the coroutine that backs the Single. If one child fails, its exception cancels the parent and the siblings, and the subscriber receives that exception through onError. If the subscriber disposes, the coroutine is cancelled and the children go with it. An absent group is simply a null Deferred, and applyIoToMainSingle is applied once, to the finished result.

The new method must treat null responses exactly as the single lookups do, and I do not want the same requireNotNull call written twice for each request. So I move the three API calls into private suspend functions, fetchLiveInfo, fetchGroupLiveInfo and fetchLivePlayback, and let both the existing methods and the new one call them. The service is still obtained inside the coroutine builder, because these functions run only when the block runs. Nothing is sent before subscription, as today. The arguments and the requireNotNull check move over unchanged, so existing subscribers see the same values and the same exceptions.

Take a live with liveId 10 in group 3. Under the present lines, a caller subscribes to requestLiveInfo2(10, tr), requestLivePlayback2(10) and requestGroupLiveInfo2(3, 10), and gets three separate callbacks to join. With the new method, requestLiveWithPlayback2(10, tr, 3) starts the same three requests concurrently and emits one LiveWithPlayback once all of them have answered. With requestLiveWithPlayback2(10, tr) only the first two are sent, and groupLiveInfo is null.

Now suppose the playback response for live 10 is null while the live info is fine. Today requestLiveInfo2 succeeds and requestLivePlayback2 ends in an IllegalArgumentException, so the caller holds info it may be unable to use. Under the new method the subscriber gets only the IllegalArgumentException. I apply the same rule to the group info when a groupId is given. If a failed group lookup were quietly turned into null, the caller could no longer tell it apart from a live without a group. A caller who can live with missing pieces still has the separate methods.

Two comments become inaccurate and need mending. The one at the top says that each subscription sends a fresh request, while the new method sends two or three per subscription. The class comment says that each call wraps one API request, which the new method does not. The explanation of requireNotNull in requestLiveInfo2 should also move to fetchLiveInfo, since that is where the check now sits. The statement that the repository keeps no state remains correct, because the Deferred values live only inside the block of one subscription.

The only new import is kotlinx.coroutines.async. It comes from the coroutines core library, which the rx2 integration builds on, so I expect no build change. Existing signatures stay as they are, and the new method and its result type are purely additional, so current callers compile as before.

Tests should use a fake API service, if ShoppingLiveViewerApiHolder allows one to be supplied, which still has to be checked. They should pin down that no request goes out before subscription, that a null groupId sends no group request and yields a null groupLiveInfo, and that groupId precedes liveId when a group is given. One test should hold back the live info response and assert that the playback request has still been sent, which proves that the calls overlap. Another should make one request fail while the others are pending, then assert a single onError carrying that failure and the cancellation of the rest.

@@ -1,8 +1,9 @@
 /*
  * Exposes the live viewer's remote calls as RxJava types, getting the shared API service from
  * ShoppingLiveViewerApiHolder inside a coroutine builder. Because of that builder, nothing is sent
- * until a subscriber arrives, and each subscription sends a fresh request. The repository keeps no
- * state of its own, so its methods can be called in any order.
+ * until a subscriber arrives, and each subscription sends a fresh request, or a fresh set of them
+ * for requestLiveWithPlayback2. The repository keeps no state of its own, so its methods can be
+ * called in any order.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.overlaypip
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -25,14 +27,19 @@
 /**
  * Each call wraps one API request with applyIoToMainSingle or applyIoToMainCompletable. The wrapped
  * request is passed through unchanged (the API's suspending call, as a Single or Completable).
+ * Only requestLiveWithPlayback2 differs, as it joins several requests into one Single.
  */
 class LiveRequestRepository {
     fun requestLiveInfo2(liveId: Long, tr: String): Single<LiveInfoResult> {
+        return rxSingle { fetchLiveInfo(liveId, tr) }.applyIoToMainSingle()
+    }
+
+    private suspend fun fetchLiveInfo(liveId: Long, tr: String): LiveInfoResult {
         // requireNotNull turns a null response into an IllegalArgumentException, which rxSingle
         // delivers as onError. Subscribers therefore get either a non-null LiveInfoResult or an
         // error, never a null success.
-        return rxSingle { requireNotNull(ShoppingLiveViewerApiHolder.instance.getApiService()
-                        .requestLiveInfo(liveId, tr)) }.applyIoToMainSingle()
+        return requireNotNull(ShoppingLiveViewerApiHolder.instance.getApiService()
+                        .requestLiveInfo(liveId, tr))
     }
 
 
@@ -42,7 +49,11 @@
      * the API.
      */
     fun requestGroupLiveInfo2(groupId: Long, liveId: Long): Single<GroupLiveInfo> {
-        return rxSingle { requireNotNull(ShoppingLiveViewerApiHolder.instance.getApiService().requestGroupLiveInfo(groupId, liveId)) }.applyIoToMainSingle()
+        return rxSingle { fetchGroupLiveInfo(groupId, liveId) }.applyIoToMainSingle()
+    }
+
+    private suspend fun fetchGroupLiveInfo(groupId: Long, liveId: Long): GroupLiveInfo {
+        return requireNotNull(ShoppingLiveViewerApiHolder.instance.getApiService().requestGroupLiveInfo(groupId, liveId))
     }
 
     /**
@@ -50,7 +61,25 @@
      * CalreDexVideoPlayBackResult type.
      */
     fun requestLivePlayback2(liveId: Long): Single<CalreDexVideoPlayBackResult> {
-        return rxSingle { requireNotNull(ShoppingLiveViewerApiHolder.instance.getApiService().requestLivePlayback(liveId)) }.applyIoToMainSingle()
+        return rxSingle { fetchLivePlayback(liveId) }.applyIoToMainSingle()
+    }
+
+    private suspend fun fetchLivePlayback(liveId: Long): CalreDexVideoPlayBackResult {
+        return requireNotNull(ShoppingLiveViewerApiHolder.instance.getApiService().requestLivePlayback(liveId))
+    }
+
+    /**
+     * Requests the live info and the playback of one live concurrently, and its group info as well
+     * when groupId is given. The Single succeeds only when every request sent has succeeded. The
+     * first failure cancels the remaining requests and is delivered as onError.
+     */
+    fun requestLiveWithPlayback2(liveId: Long, tr: String, groupId: Long? = null): Single<LiveWithPlayback> {
+        return rxSingle {
+            val liveInfo = async { fetchLiveInfo(liveId, tr) }
+            val playback = async { fetchLivePlayback(liveId) }
+            val groupLiveInfo = groupId?.let { id -> async { fetchGroupLiveInfo(id, liveId) } }
+            LiveWithPlayback(liveInfo.await(), playback.await(), groupLiveInfo?.await())
+        }.applyIoToMainSingle()
     }
 
     /**
@@ -103,4 +132,14 @@
                 )) }.applyIoToMainSingle()
     }
 
+    /**
+     * Result of requestLiveWithPlayback2. groupLiveInfo is null only when no groupId was given,
+     * because a failed group request fails the whole Single.
+     */
+    data class LiveWithPlayback(
+            val liveInfo: LiveInfoResult,
+            val playback: CalreDexVideoPlayBackResult,
+            val groupLiveInfo: GroupLiveInfo?
+    )
+
 }
